In Cloud$CloudBackup, the defaults for missing elements are written out twice. The constructor fills null, M4.v_2.l and 0 when an element was not read. The serializer repeats the same values as literals in its skip tests. The mask bits 1, 2, 4 and 8 are likewise repeated as bare numbers in deserialize and in the constructor. The file's own header warns that these must stay in step, yet nothing ties them together. Each default and each mask bit should be stated once, so both sides agree by construction. Serialized output and constructed values must not change.

The class carries a hand-kept contract between three pieces of code. deserialize records which elements it has read by OR-ing 1, 2, 4 or 8 into seenMask. The constructor tests those same four bits and assigns a fallback for each clear one: null for updatedAt and payload, M4.v_2.l for backups and 0 for usedBytes. serialize then leaves an element out when its value equals that fallback, unless output.y(descriptor) asks for defaults. A round trip only preserves values because the skip tests and the fallbacks agree, and the header comment says as much.

The weakness is that the agreement rests only on discipline. The literal null appears in the constructor and again in the tests value.updatedAt != null and value.payload != null. M4.v_2.l is named once in the constructor and once in the Z4.k_2.a comparison in serialize. The literal 0 shows up as the constructor fallback and again in value.usedBytes != 0. The bits are worse, because they appear as magic numbers in two methods with nothing but comments linking them. Suppose someone edits one fallback and misses the matching test. The field is then silently dropped on write and rebuilt with a different value on read. Nothing in the types or the compiler would catch that.

I want each fact stated once. I plan a small block of private static declarations on the outer class, right after the public fields: four mask constants SEEN_UPDATED_AT, SEEN_PAYLOAD, SEEN_BACKUPS and SEEN_USED_BYTES, and three default constants, DEFAULT_UPDATED_AT, DEFAULT_PAYLOAD and DEFAULT_USED_BYTES. Next to them go a defaultBackups() method returning M4.v_2.l and a wasSeen(seenMask, bit) helper. Everything is private, so no other class's view of the type changes. The nested $serializer may still reach these members, since a Java nested class can read private members of its enclosing class.

For backups I use a method rather than a static final field. A field would copy the reference once, during class initialisation of this class. The present code reads M4.v_2.l at every construction that lacks backups and at every serialize call that reaches the backups comparison. Reading it through a method keeps that exactly, whatever M4.v_2 does with its own field. It also avoids adding a new class-initialisation dependency between the two classes.

For the string skip tests I switch from != null to Z4.k_2.a(value.updatedAt, DEFAULT_UPDATED_AT), and likewise for payload. That is the same comparison the file already uses for backups in serialize. equals also calls it on these very string fields, which can be null there, so the call is already made with possibly-null strings on both sides. The outcome is the same as the reference test today. Its real gain is that the test is phrased as "equals the default", so it stays correct if a default is ever made non-null. For usedBytes a plain != DEFAULT_USED_BYTES is enough because it is an int.

The constructor collapses from four if/else blocks into four conditional assignments. Each reads like wasSeen(seenMask, SEEN_PAYLOAD) ? payload : DEFAULT_PAYLOAD. The fields stay final. Each one is still assigned exactly once on every path, which a ternary guarantees as well as the old branches did. The Javadoc above it currently explains the bits by number. I rewrite it in terms of the constants and keep the remark that a mask of 0 gives an all-default backup. That remark stays true.

In deserialize, the four seenMask |= N lines take the named constants. The comment "bit n is set once element n has been read" is accurate, because element 3 sets the value 8, which is bit 3. I reword it to say that each element's SEEN_* bit is set once it has been read. The later example comment, saying an input with updated_at and backups gives seenMask 5, stays accurate because SEEN_UPDATED_AT | SEEN_BACKUPS is still 1 | 4.

I deliberately leave the local initialisers in deserialize alone. It is tempting to seed backups with defaultBackups() and the strings with the default constants, so that deserialize also "uses the defaults". But the local backups is handed to input.q as the previous value. A decoder may well merge a collection into a previous value rather than replace it, so seeding it with a list instead of null could change what comes back. The constructor already substitutes the default whenever the bit is clear, so the locals' starting values never leak out. Keeping them as they are is both safe and sufficient.

I also considered hoisting output.y(descriptor) into a single local, since it is evaluated four times with the same argument. I am not doing that here. I do not know that the call is free of state, and the goal is the defaults contract, not micro-tidying of serialize. The four calls stay where they are and in the same order relative to each write.

Comments that the change would make false need fixing. The header's last sentence, about skip tests and constructor defaults having to stay in step, becomes a statement that both sides take defaults and bits from the single set declared below. The backups comment in serialize names defaultBackups() instead of M4.v_2.l. The usedBytes example comment says "leaves bit 8 unset" and warns that changing one default without the other alters values. It becomes a statement about SEEN_USED_BYTES and DEFAULT_USED_BYTES, and notes that both sides read the same constant.

Two examples, worked through. Take a backup built with mask 5 and updatedAt "2024", backups L, some payload and usedBytes 7. Today the constructor keeps "2024" and L, sets payload to null and usedBytes to 0. Under the new lines, wasSeen(5, SEEN_UPDATED_AT) and wasSeen(5, SEEN_BACKUPS) are true, while SEEN_PAYLOAD and SEEN_USED_BYTES are clear. That gives the same "2024", L, null and 0. Serializing it, with output.y false, writes updated_at and backups (if L is not the default list) and skips payload and used_bytes, before and after.

Second example: a backup built with mask 0. Today every field gets its fallback. Serializing with output.y false writes nothing for any element, because null != null is false, Z4.k_2.a(M4.v_2.l, M4.v_2.l) is the default case, and 0 != 0 is false. With the new lines, the same four comparisons are made against DEFAULT_UPDATED_AT, DEFAULT_PAYLOAD, defaultBackups() and DEFAULT_USED_BYTES. Those hold the same values, so again nothing is written, and reading it back yields mask 0 and the same object.

Nothing a caller can observe changes. The public fields, the constructor signature, fieldSerializers, the descriptor element names and order, childSerializers and the Companion all stay as they are. Other parts of the program that handle Cloud$QrStart or Cloud$Session are untouched by this. The encoded form is byte-for-byte the same because every skip decision gives the same result.

A test should pin the round trip. A default-constructed backup (mask 0) should encode to an object with no elements and decode back equal to itself. A fully populated backup with non-default values in all four fields should survive encode and decode unchanged. The mask 5 case should keep the two read values and default the other two. A further case, with usedBytes 0 but other fields set, should show used_bytes omitted and restored as 0. Together these would break loudly if anyone later moves a default on one side only.

@@ -4,8 +4,8 @@
  * element may be absent. Deserializing collects whatever elements appear and tracks them in a bit
  * mask. The constructor then fills a default for each missing one: null for the two strings,
  * M4.v_2.l for backups and 0 for usedBytes. Serializing skips an element whose value equals that
- * same default unless the output says to write it, so the skip tests and the constructor defaults
- * must stay in step for values to survive a round trip.
+ * same default unless the output says to write it. Both sides take the defaults and the mask bits
+ * from the single set declared below, so values survive a round trip.
  */
 package nl.velnenex.tv;
 
@@ -29,6 +29,31 @@
     public final String updatedAt;
     public final int usedBytes;
 
+    /** Mask bit set by deserialize once updated_at has been read. */
+    private static final int SEEN_UPDATED_AT = 1;
+    /** Mask bit set by deserialize once payload has been read. */
+    private static final int SEEN_PAYLOAD = 2;
+    /** Mask bit set by deserialize once backups has been read. */
+    private static final int SEEN_BACKUPS = 4;
+    /** Mask bit set by deserialize once used_bytes has been read. */
+    private static final int SEEN_USED_BYTES = 8;
+
+    /*
+     * Defaults used both by the constructor for unread elements and by serialize to decide which
+     * elements may be left out. Keeping them in one place keeps the two sides in step.
+     */
+    private static final String DEFAULT_UPDATED_AT = null;
+    private static final String DEFAULT_PAYLOAD = null;
+    private static final int DEFAULT_USED_BYTES = 0;
+
+    private static List defaultBackups() {
+        return M4.v_2.l;
+    }
+
+    private static boolean wasSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
     @L4.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -63,7 +88,7 @@
             w5.a_2 input = (w5.a_2) decoder.beginStructure(descriptor);
             KSerializer[] serializers = Cloud$CloudBackup.fieldSerializers;
             boolean reading = true;
-            // bit n is set once element n has been read
+            // each element's SEEN_* bit is set once that element has been read
             int seenMask = 0;
             int usedBytes = 0;
             List backups = null;
@@ -75,19 +100,19 @@
                     reading = false;
                 } else if (index == 0) {
                     updatedAt = (String) input.o(descriptor, 0, x5.c0_2.a, updatedAt);
-                    seenMask |= 1;
+                    seenMask |= SEEN_UPDATED_AT;
                 } else if (index == 1) {
                     payload = (String) input.o(descriptor, 1, x5.c0_2.a, payload);
-                    seenMask |= 2;
+                    seenMask |= SEEN_PAYLOAD;
                 } else if (index == 2) {
                     // backups is decoded with serializers[2], the BackupEntry wrapper, and the
                     // current local list is handed in with it, as updated_at and payload do with
                     // their values above.
                     backups = (List) input.q(descriptor, 2, serializers[2], backups);
-                    seenMask |= 4;
+                    seenMask |= SEEN_BACKUPS;
                 } else if (index == 3) {
                     usedBytes = input.s(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= SEEN_USED_BYTES;
                 } else {
                     throw new t5.c_2(index);
                 }
@@ -109,21 +134,21 @@
             SerialDescriptor descriptor = getDescriptor();
             w5.b_2 output = new w5.b_2(encoder.beginStructure(descriptor));
             // default values are only written when the format asks for them
-            if (output.y(descriptor) || value.updatedAt != null) {
+            if (output.y(descriptor) || !Z4.k_2.a(value.updatedAt, DEFAULT_UPDATED_AT)) {
                 output.C(descriptor, 0, x5.c0_2.a, value.updatedAt);
             }
-            if (output.y(descriptor) || value.payload != null) {
+            if (output.y(descriptor) || !Z4.k_2.a(value.payload, DEFAULT_PAYLOAD)) {
                 output.C(descriptor, 1, x5.c0_2.a, value.payload);
             }
-            // backups counts as default when it matches M4.v_2.l, the same value the constructor
-            // assigns when the element is missing.
-            if (output.y(descriptor) || !Z4.k_2.a(value.backups, M4.v_2.l)) {
+            // backups counts as default when it matches defaultBackups(), the same value the
+            // constructor assigns when the element is missing.
+            if (output.y(descriptor) || !Z4.k_2.a(value.backups, defaultBackups())) {
                 output.i(descriptor, 2, fieldSerializers[2], value.backups);
             }
-            // Example: usedBytes 0 is left out of the output, and reading it back leaves bit 8
-            // unset, so the constructor restores 0; changing one default without the other would
-            // alter values on a round trip.
-            if (output.y(descriptor) || value.usedBytes != 0) {
+            // Example: usedBytes 0 is left out of the output, and reading it back leaves
+            // SEEN_USED_BYTES unset, so the constructor restores DEFAULT_USED_BYTES; both sides
+            // read the same constant, so the value survives the round trip.
+            if (output.y(descriptor) || value.usedBytes != DEFAULT_USED_BYTES) {
                 output.p(3, value.usedBytes, descriptor);
             }
             output.b(descriptor);
@@ -150,31 +175,15 @@
     }
 
     /**
-     * Each bit tested here is the one deserialize sets for the same element: 1 guards updatedAt, 2
-     * payload, 4 backups and 8 usedBytes. Passing 0 yields a backup with every field at its
-     * default.
+     * Each bit tested here is the SEEN_* constant deserialize sets for the same element, and each
+     * unseen element takes the default serialize also skips. Passing 0 yields a backup with every
+     * field at its default.
      */
     public Cloud$CloudBackup(int seenMask, String updatedAt, String payload, List backups, int usedBytes) {
-        if ((seenMask & 1) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seenMask & 2) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
-        if ((seenMask & 4) == 0) {
-            this.backups = M4.v_2.l;
-        } else {
-            this.backups = backups;
-        }
-        if ((seenMask & 8) == 0) {
-            this.usedBytes = 0;
-        } else {
-            this.usedBytes = usedBytes;
-        }
+        this.updatedAt = wasSeen(seenMask, SEEN_UPDATED_AT) ? updatedAt : DEFAULT_UPDATED_AT;
+        this.payload = wasSeen(seenMask, SEEN_PAYLOAD) ? payload : DEFAULT_PAYLOAD;
+        this.backups = wasSeen(seenMask, SEEN_BACKUPS) ? backups : defaultBackups();
+        this.usedBytes = wasSeen(seenMask, SEEN_USED_BYTES) ? usedBytes : DEFAULT_USED_BYTES;
     }
 
     @Override
